When creating a CA fails late, for example while it is being saved or at the final commit, the repository transaction is rolled back but the certificate text files are not. The new root certificate stays in the local file although the repository has no such CA, and every retry can leave another orphan. A failed run should leave the local and internet certificate files with the content they had before, or absent if they were absent. If that content cannot be read beforehand, creation should stop before touching either file. Successful runs and the exception callers receive stay unchanged.

createCA changes two kinds of state: rows in the repository, through reposConn, and text files holding certificates. Only the first has an undo path. The finally block checks for an open connection and an exitCode other than success, calls JDBCUtil.forceTransactionRollback, and then writes a FAILURE audit record. Nothing there concerns the files.

The order of the work makes this matter. SecureUtil.appendTextToFile puts the root certificate in the local file before SecureOMSCmds.saveSecInfo runs, before the success audit is written, and before reposConn.commit(). An exception in any of those later steps reaches the finally block with the file already changed. The rollback then removes the CA from the repository while its certificate text stays on disk.

The internet certificate file is less certain. Its location is handed to saveSecInfo together with the CA, so that method probably writes or extends it. If it does, a failure in the audit or the commit leaves that file ahead of the repository too. I want an undo that copes with either behaviour rather than one that assumes a plain append.

The cheapest idea is to move the append below the commit. That only reverses the problem: a full disk would then leave a committed CA whose certificate never reached the local file, and exitCode would need a new meaning for that case. It also does nothing for the file saveSecInfo receives, and saveSecInfo may rely on the local file already being updated. I keep the present order and make the file changes reversible.

The approach is to record each file before the first write and put it back on failure. Once both locations are known, createCA takes one snapshot per file, holding its bytes, or null when the file does not exist. The null case has to be distinct from an empty array, because an absent file should end up absent and an empty one should end up empty.

Restoring starts by reading the file again and comparing it with the snapshot. If they are equal, nothing is written. That covers a run that fails before the append, and an internet file that saveSecInfo never reached. Arrays.equals treats two nulls as equal, so a file that was absent and still is needs no special handling.

When the content differs, I would rather not rewrite more than necessary. After an append the old bytes are still at the front, so cutting the file back to its old length is enough, and the earlier certificates are never written again. Only when the front no longer matches are the saved bytes written from position zero before the length is set. Opening the existing file through RandomAccessFile also avoids replacing it with a new one, which should keep its ownership and permissions.

Take a local file of 1500 bytes and a certificate text that adds 1300, with the commit throwing. Today the file stays at 2800 bytes after the rollback, and a second failed attempt of the same size takes it to 4100. With the snapshot, restore sees 2800 bytes against 1500 saved, finds the first 1500 identical, and sets the length to 1500. A second failed attempt starts from 1500 and ends there again.

Now take an internet file that does not exist when creation starts, and suppose saveSecInfo creates it before the commit fails. Today it remains. With the change, the snapshot holds null, the re-read returns content, the two differ, and the file is deleted. If the delete returns false, an IOException naming the file is raised inside restore, so the failure is not silently lost.

The restore runs inside the existing failure branch, ahead of the rollback. A snapshot can only exist once the connection is open, so the reposConn condition does not exclude any case that matters, and for earlier failures the list is empty. Each file is handled in its own try block that catches Exception and logs it. A problem with one file therefore does not stop the other from being restored, does not skip the rollback or the audit, and does not replace the exception the caller is due to receive.

If a restore does fail, someone has to repair the file by hand. The log entry therefore gives the file's path and says it may still contain the certificate of the CA that was not created. I leave the audit message alone, because it describes the operation's outcome and not the state of the disk.

One new condition comes with this: both files must be readable when they exist. If reading fails, the exception is raised before appendTextToFile is called, so neither file has been changed and creation fails like any other error. I prefer that to continuing without a way back. The content is held in memory, which is reasonable for certificate text.

Two limits remain. A process killed between the append and the commit never reaches the finally block, so its files stay changed as they do today. A different process that writes to one of these files between the snapshot and the restore would have its change undone as well. That interval covers only the append, the save, the audit and the commit, since key generation is finished by then, and locking these files would need the cooperation of every other writer.

Tests should make saveSecInfo fail and, separately, make the commit fail, and check that both files match their earlier bytes. They should also cover a file that is absent at the start, one whose leading bytes are changed during the run, and an unreadable one, where the other file must stay untouched. A successful run should still leave the new certificate in the local file, and the caller should get the same exception object that the failing step threw. The comments on exitCode, the commit and the failure branch describe only the rollback and the audit, so they need to mention the files too.

@@ -5,13 +5,18 @@
  * the instance's properties. It then passes the context to createCA, which validates the instance
  * home, key strength and certificate validity. createCA then connects to the repository and
  * requires an em key status of 0, 1 or 2. It builds the CA under the next CA ID and saves it, with
- * a success audit record, inside one transaction. On failure, that transaction is rolled back and
- * a failure audit record is written before the connection is closed.
+ * a success audit record, inside one transaction. On failure, the local and internet certificate
+ * files are put back as they were before the CA was saved, that transaction is rolled back and a
+ * failure audit record is written before the connection is closed.
  */
 package oracle.sysman.emctl.secure.oms;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.jdbc.OracleConnection;
@@ -34,7 +39,9 @@
  * <p>
  * <b>Description:</b>
  * <p>
- * Create Custom CA (Certificate Authority) for EM.
+ * Create Custom CA (Certificate Authority) for EM. If the creation fails, neither
+ * the repository nor the certificate text files keep any trace of the new CA, except
+ * for the failure audit record.
  * 
  * <p>
  * <b>Usage:</b>
@@ -61,19 +68,33 @@
     private static final Category s_log =
             Category.getInstance("emctl.secure.oms.CreateCA");
 
+    /**
+     * Creates the CA described by the context and saves it in the repository and in the
+     * certificate text files. Both certificate files must be readable if they exist, because
+     * their content is recorded before the first of them is changed.
+     * 
+     * @param cmdCtxt context holding INSTANCE_HOME and the createca arguments
+     * @return the success result; every failure is reported as an exception
+     * @throws Exception if the CA could not be created
+     */
     public static CommandResult createCA(CommandContext cmdCtxt)
             throws Exception
     {
         OracleConnection reposConn = null;
 
         // exitCode switches to success only after the commit, and the finally block bases its
-        // rollback and failure audit on it.
+        // certificate file restore, rollback and failure audit on it.
         int exitCode = CREATE_CA_FAILED;
         String msg = CREATE_CA_FAILED_MSG;
 
         // Every exception is rethrown, so the result actually returned is always the success
         // result built at the end of the try block; this initial failure value is never returned.
         CommandResult cmdResult = new CommandResult(exitCode, msg);
+
+        // Certificate files as they were before this run; stays empty until their locations
+        // are known, so an earlier failure has nothing to restore.
+        List<CertFileSnapshot> certFiles =
+                new ArrayList<CertFileSnapshot>();
 
         try
         {
@@ -219,6 +240,11 @@
             String b64InternetCertLoc =
                     SecureOMSCmds.getB64InternetCertLoc(ih);
 
+            // Record both files before either is changed. A file that cannot be read stops the
+            // creation here, while there is still nothing to undo.
+            certFiles.add(new CertFileSnapshot(b64LocalCertLoc));
+            certFiles.add(new CertFileSnapshot(b64InternetCertLoc));
+
             // Save certificate text files
             String rootCertStr =
                     "-----BEGIN CERTIFICATE-----\n" +
@@ -227,7 +253,8 @@
                             "-----END CERTIFICATE-----";
             // The Base64 root certificate wrapped in BEGIN/END CERTIFICATE lines goes to the local
             // certificate file here, while the internet certificate location is passed to
-            // saveSecInfo along with the CA and its status.
+            // saveSecInfo along with the CA and its status. Neither file takes part in the
+            // transaction, so the finally block restores them if a later step fails.
             SecureUtil.appendTextToFile(b64LocalCertLoc, rootCertStr);
 
             // Save CA stuff
@@ -243,7 +270,7 @@
             EmctlUtil.auditLog(reposConn, ar, false);
 
             // Only after this commit succeeds does exitCode become success; a failing commit
-            // therefore still leads to rollback and a failure audit.
+            // therefore still leads to restored certificate files, rollback and a failure audit.
             reposConn.commit();
             exitCode = CREATE_CA_SUCCESS;
             msg = "Successfully created CA with ID " + caID;
@@ -262,10 +289,13 @@
         finally
         {
 
-            // On failure with an open connection, the transaction is rolled back first and then a
-            // FAILURE audit record is written with true as the last argument.
+            // On failure with an open connection, the certificate files are restored first, then
+            // the transaction is rolled back and a FAILURE audit record is written with true as
+            // the last argument. Files are only recorded once the connection is open.
             if ((reposConn != null) && (exitCode != CREATE_CA_SUCCESS))
             {
+
+                restoreCertFiles(certFiles);
 
                 JDBCUtil.forceTransactionRollback(reposConn);
                 // Audit the failed creation of CA
@@ -279,6 +309,33 @@
         }
 
         return cmdResult;
+    }
+
+    /**
+     * Puts the recorded certificate files back as they were. A file that cannot be restored is
+     * logged and skipped, so that the other file, the rollback and the failure audit still get
+     * their turn and the caller still receives the exception that made the creation fail.
+     */
+    private static void restoreCertFiles(List<CertFileSnapshot> certFiles)
+    {
+        for (CertFileSnapshot certFile : certFiles)
+        {
+            try
+            {
+                if (certFile.restore())
+                {
+                    s_log.info("Restored certificate file " +
+                            certFile.getPath());
+                }
+            }
+            catch (Exception e)
+            {
+                s_log.error("Unable to restore certificate file " +
+                        certFile.getPath() +
+                        ". It may still contain the certificate of the CA that was not created",
+                        e);
+            }
+        }
     }
 
     /**
@@ -467,4 +524,107 @@
         System.exit(ret);
     }
 
+    /**
+     * The content of one certificate text file at the time the snapshot was taken, with the
+     * means to bring the file back to it.
+     */
+    private static class CertFileSnapshot
+    {
+        private final File certFile;
+
+        // null if the file did not exist, which differs from an existing empty file
+        private final byte[] savedContent;
+
+        CertFileSnapshot(String certLoc)
+                throws IOException
+        {
+            certFile = new File(certLoc);
+            savedContent = readContent(certFile);
+        }
+
+        String getPath()
+        {
+            return certFile.getPath();
+        }
+
+        /**
+         * Brings the file back to the saved content, or deletes it if it did not exist.
+         * 
+         * @return true if the file had changed, false if there was nothing to do
+         */
+        boolean restore()
+                throws IOException
+        {
+            byte[] current = readContent(certFile);
+            // Also true if the file was absent and still is
+            if (Arrays.equals(current, savedContent))
+            {
+                return false;
+            }
+
+            if (savedContent == null)
+            {
+                if (!certFile.delete())
+                {
+                    throw new IOException("Unable to delete " + certFile);
+                }
+                return true;
+            }
+
+            RandomAccessFile raf = new RandomAccessFile(certFile, "rw");
+            try
+            {
+                // Text that was only appended is cut off again without rewriting the
+                // certificates in front of it.
+                if (!startsWithSavedContent(current))
+                {
+                    raf.write(savedContent);
+                }
+                raf.setLength(savedContent.length);
+            }
+            finally
+            {
+                raf.close();
+            }
+            return true;
+        }
+
+        private boolean startsWithSavedContent(byte[] current)
+        {
+            if ((current == null) || (current.length < savedContent.length))
+            {
+                return false;
+            }
+            for (int i = 0; i < savedContent.length; i++)
+            {
+                if (current[i] != savedContent[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static byte[] readContent(File file)
+                throws IOException
+        {
+            if (!file.exists())
+            {
+                return null;
+            }
+
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try
+            {
+                byte[] content = new byte[(int) raf.length()];
+                raf.readFully(content);
+                return content;
+            }
+            finally
+            {
+                raf.close();
+            }
+        }
+    }
+
 }
